The stack-style previews always paint their highlight in one fixed blue. That covers the fading list dots and the filled marker on the second "live" slider. A screen that lets the user pick an accent colour therefore shows previews that never match the chosen accent, so the previews misrepresent what the island will look like.

The painter should accept an accent colour for these highlight shapes. Existing callers that build a painter from just a style and a kind must keep getting exactly today's colours and behaviour, including the settings-copy path.

When kind is 0, the painter draws a small mock-up of a stack style into the draw scope it receives. It uses a few fixed colours. The panel colour comes from argbBitsToColor(4279309080L) and the top handle from argbBitsToColor(4278519306L). The highlight colour appears twice, each time as an inline argbBitsToColor(4282223615L). In the LIST case it is the base colour of the three outlines at x = 0.26w, which Color2.withAlpha fades to 0.8, 0.6 and 0.4. In the LIVE case it is wrapped in new as(...) and passed as the last argument of the second drawBrightnessSlider call, the only one with a non-null last argument. The CARDS case never uses it.

Because the highlight is a literal in two separate places, no caller can change it. A picker that shows these previews next to an accent colour choice will always show the same blue, whatever the user picks. Only the highlight is an accent. The panel and handle colours are neutral chrome and should stay fixed, so the new option covers only the value that appears in those two places.

The painter is built with new PreviewPainter(style, kind), and that form has to keep working unchanged. One caller builds new PreviewPainter(newStyle, 1) and passes it to repository.update, where it only reaches the copyWith branch. I therefore keep the two-argument constructor and have it delegate to a new three-argument constructor, passing argbBitsToColor(4282223615L), the same value the literals produce today. The accent is stored in a public final long field named accentColor, next to kind and style, in the same style as those fields.

I store the converted colour long rather than raw ARGB bits. The rest of the method already works with the converted form: panelColor is a long from argbBitsToColor, and both Color2.withAlpha and the as constructor already take that value. A caller with an accent from the theme can then pass it straight through without converting it back. The default path still calls argbBitsToColor once, in the delegating constructor, so the colour it produces cannot differ from today's.

An alternative would be a third kind value meaning "paint with a custom accent". I reject it because kind already picks between two unrelated jobs, drawing and copying settings. Mixing a colour into that switch would blur it, and it still would not say which colour to use. A constructor argument keeps kind's meaning intact.

Inside k, I read the field into a local accent next to the existing previewStyle local, matching how kind and style are read. The two inline literals are then replaced with that local. The comments above the LIST loop and the LIVE pair describe the colours, so I update both to say the highlight is the painter's accent. I also extend the header comment so the class description mentions the accent. The CARDS branch, the default branch that logs and returns null, and the copyWith branch need no change. In particular, the accent has no effect on the IslandSettings copy, because the preview colour is not a setting.

Take a 200 by 100 scope in the LIST style. Today the three outlines sit at x = 52 and use 4282223615L faded to alpha 0.8, 0.6 and 0.4. With the two-argument constructor the new code produces the same x, the same alphas and the same converted colour, because the default accent is exactly that value. With the three-argument constructor and some other accent, the outlines keep the same positions and the same fading steps, but the base is the supplied colour. In the LIVE style, the second slider at 0.56h, which is 56 for this scope, gets new as(accent) instead of the fixed blue. The first slider still passes null.

One edge case is an accent that already carries its own alpha. In the LIST branch, withAlpha is called with an explicit value, so it probably overrides the supplied alpha. The dots should then fade the same way regardless of the accent's alpha. In the LIVE branch the colour is handed to as unchanged, so a translucent accent would show as translucent there. That matches how a translucent accent would look anywhere else, and I leave it as is. Kinds other than 0 simply ignore the field, so callers that only copy settings can keep using the two-argument form.

A test should check three things. First, painting with the two-argument constructor issues the same outline and slider calls with the same colours as today. Second, with the three-argument constructor in the LIST style, the three outline colours are the supplied accent at alphas 0.8, 0.6 and 0.4. In the LIVE style, the second slider receives the supplied accent. Third, for a non-zero kind, the copy carries the style in the eighth argument whatever accent was given.

@@ -2,23 +2,34 @@
  * Serves as a callback for one stack style, with kind choosing the job. Kind 0 paints a small
  * preview of that style into the draw scope it is given, scaling every shape to the scope's width
  * and height. Any other kind returns a copy of the given IslandSettings carrying the same style,
- * so a single style drives both drawing and applying.
+ * so a single style drives both drawing and applying. The highlight shapes of a preview (the list
+ * dots and the live slider marker) use the painter's accent colour, which defaults to the stock
+ * blue when the two-argument constructor is used; the accent has no effect on the settings copy.
  */
 package unnamed;
 
 public final class PreviewPainter implements Function1 {
     public final int kind;
     public final StackStyle style;
+    public final long accentColor;
 
     public PreviewPainter(StackStyle previewStyle, int i) {
+        this(previewStyle, i, StreamUtils.argbBitsToColor(4282223615L));
+    }
+
+    // The accent is only used by kind 0, where it colours the highlight shapes of the preview so
+    // the preview can match an accent the user has picked. Panel and handle colours stay fixed.
+    public PreviewPainter(StackStyle previewStyle, int i, long accentColor) {
         this.kind = i;
         this.style = previewStyle;
+        this.accentColor = accentColor;
     }
 
     @Override
     public final Object k(Object obj) {
         int i = this.kind;
         StackStyle previewStyle = this.style;
+        long accent = this.accentColor;
         switch (i) {
             case 0:
                 Binding2 drawBehind = (Binding2) obj;
@@ -45,11 +56,11 @@
                                         ((long) Float.floatToRawIntBits(height * 0.12f) << 32),
                                 null, 240);
                         for (int i3 = 0; i3 < 3; i3++) {
-                            // Three outlines at x = 0.26w fade from alpha 0.8 to 0.6 to 0.4 as i3
-                            // runs 0, 1, 2.
+                            // Three outlines at x = 0.26w in the accent colour fade from alpha 0.8
+                            // to 0.6 to 0.4 as i3 runs 0, 1, 2.
                             Binding2.drawOutline$default(
                                     drawBehind,
-                                    Color2.withAlpha(0.8f - (i3 * 0.2f), StreamUtils.argbBitsToColor(4282223615L)),
+                                    Color2.withAlpha(0.8f - (i3 * 0.2f), accent),
                                     height * 0.05f,
                                     ((long) Float.floatToRawIntBits(width * 0.26f) << 32) |
                                             (Float.floatToRawIntBits(iu1.w(i3, 0.17f, 0.38f, height)) & 4294967295L),
@@ -66,9 +77,9 @@
                         break;
                     case LIVE:
                         // Two sliders are drawn at 0.24h and 0.56h, and only the second passes a
-                        // non-null last argument.
+                        // non-null last argument, built from the accent colour.
                         FeatureScreensKt.drawBrightnessSlider(width, drawBehind, panelColor, height * 0.24f, height * 0.27f, null);
-                        FeatureScreensKt.drawBrightnessSlider(width, drawBehind, panelColor, height * 0.56f, 0.27f * height, new as(StreamUtils.argbBitsToColor(4282223615L)));
+                        FeatureScreensKt.drawBrightnessSlider(width, drawBehind, panelColor, height * 0.56f, 0.27f * height, new as(accent));
                         break;
                     default:
                         // An unrecognised style is logged and returns null instead of the unit
